ContributionAvatarView can only be small if its layout attribute says so when it is constructed. Background, icon and avatar URL can all be changed on a live view, but the size cannot, and nothing tells a caller which size is in effect. A screen that keeps these views and needs a tighter or roomier arrangement has to build new ones or adjust the children's layout params itself. Let callers read the current size variant and switch it in both directions at any time, with the layout's own sizes coming back exactly. Views that never switch must look as they do today.

The view has two looks. In the regular one the children keep whatever sizes the inflated layout gives them. In the small one the constructor writes OUTER_SIZE into the width and height of avatarRl, INNER_SIZE into those of avatar, and ICON_TOP_MARGIN into the top margin of avatarIconIv. The choice comes from the boolean attribute at index 2. It is held in a local variable, used once, and forgotten when the constructor returns.

That causes two gaps. A live view cannot become small, because the code that does it is inline in the constructor. A small view also cannot become regular again, because the three sizes are written over the layout's values in the existing params and the earlier values are not kept anywhere. No setter could restore them without first having a record of them.

The need is plausible from how the view is used. BrateZaTemplate keeps its left and right top-three avatar views in mutable maps, so it holds on to instances and does not treat them as throwaway objects. Background and icon can already be replaced after construction through setBg and setIcon, so size is the odd one out.

I want one piece of state with one path that changes it. A boolean property named isSmall fits: it matches the attribute's meaning, callers can read it, and its setter can do the work. The constructor then assigns the attribute value to the property instead of resizing the children itself, so inflation and later switching cannot drift apart. The local variable that holds the attribute becomes startSmall, which keeps it from shadowing the property and makes the assignment easy to read.

The regular sizes have to come from the children and not from constants. The companion only has numbers for the small variant, and inventing regular ones in code would duplicate the layout resource and go stale when someone edits it. So I record the params' current values just before the small sizes replace them, in a small private holder called ChildSizes. It keeps width and height separately for the frame and for the avatar, because the layout need not make them square, and either may be MATCH_PARENT or WRAP_CONTENT. Those are ordinary negative integers in the params, so copying them back restores their meaning, which measured pixel sizes would not do.

I considered reading the regular sizes once in the constructor for every view. That would give a non-null field, but it would also perform the cast of the icon's params to MarginLayoutParams on regular views, and today that cast happens only on the small path. Reading on entry to the small variant leaves a regular view's construction as it is. It also means that if some code adjusts the children through the public binding before switching, the adjusted sizes are the ones that come back. The price is a nullable field, which is null only until the first switch to small.

The setter returns early when the value does not change, and this check is needed for correctness as well as for saving work. Without it, assigning true twice would record the small sizes as the regular ones on the second call, and the layout's values would be lost for good. It also means that a regular view, whose property starts at false and is then assigned false by the constructor, touches no layout params at all.

Writing into params in place is enough during construction, because the view has not been laid out yet. It is not enough on a view that is already on screen: changing the width field of a LayoutParams object does not by itself request a layout pass, so the new size could wait until something else triggers one. For that reason each child gets its params object assigned back after the fields change, and View.setLayoutParams requests layout. Reusing the same object keeps every other rule in it, such as constraints and the remaining margins.

Take a layout with a 100 by 100 frame, a 90 by 90 avatar and an icon top margin of 70, and suppose DimenUtils.dp doubles its argument on the device. With the attribute set to true, the present constructor leaves 76, 68 and 56 in the params, and the 100, 90 and 70 are gone. With the new code the constructor ends with the same 76, 68 and 56, but the view also remembers the original values. Setting isSmall to false writes 100, 90 and 70 back and requests layout, and setting it to true again returns to 76, 68 and 56.

With the attribute missing, getBoolean gives false. Today the resize block is skipped and the children keep 100, 90 and 70; under the new code the setter returns immediately and the result is the same. If a caller later sets isSmall to true on that view, 100, 90 and 70 are recorded first and the small sizes follow, which is impossible now without reaching into binding.

Visibility is independent of size. The avatar starts hidden, but a GONE view still has layout params, so switching while it is hidden stores the right size for the moment it is shown. The setter does not touch the image, the background or the icon resource. Whether HelloAvatar needs to reload its image for a larger size is probably its own concern, though that still has to be checked on a device.

One limit should be clear. Changes made directly to the children's sizes through binding while the view is small are overwritten when it returns to regular, since the recorded values win. I think that is the right reading of going back to the regular sizes. The icon's own width and height are left alone in both variants, as only its top margin is changed today.

OUTER_SIZE, INNER_SIZE and ICON_TOP_MARGIN are public fields, so they keep their names, types and values. The small ChildSizes instance is built from them and has to be declared after them in the companion, because companion properties are initialised in textual order and an earlier declaration would not compile. Their comment should also say that they belong to the small variant, since the names do not. The summary at the top of the file needs to mention the switch too.

A test should inflate the view without the attribute, note the five size values, set isSmall to true and check them against the three constants, then set it to false and expect the noted values exactly. A second case should assign true twice before going back, which pins down the early return. A third should start from the attribute set to true and check both that isSmall reads true and that the layout's values appear after switching off. It is also worth asserting that a switch on a laid-out view leaves isLayoutRequested true on the resized children.

@@ -3,7 +3,7 @@
  * layout_contribution_avatar and held in a binding. The constructor finds each required child,
  * applies the background, icon and size attributes, and starts with the avatar hidden.
  * setAvatarUrl later shows or hides the avatar. setBg and setIcon replace the background and icon
- * chosen from attributes.
+ * chosen from attributes, and isSmall switches between the small sizes and the layout's own.
  */
 package com.yy.huanju.jaldevik.template.brateza.view
 
@@ -27,6 +27,27 @@
 class ContributionAvatarView : RelativeLayout {
     @JvmField
     val binding: ContributionAvatarBinding
+
+    // Sizes the children had just before the small ones replaced them; null until that first
+    // happens.
+    private var regularSizes: ChildSizes? = null
+
+    /**
+     * Whether the small sizes are in effect. Starts from the attribute at index 2; setting it to
+     * false brings back the sizes the children had before they became small.
+     */
+    var isSmall: Boolean = false
+        set(value) {
+            // Entering the small variant twice would record the small sizes as the regular ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                regularSizes = readSizes()
+                applySizes(SMALL_SIZES)
+            } else {
+                regularSizes?.let { applySizes(it) }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,7 +77,7 @@
                     val typedArray = context.obtainStyledAttributes(attrs, styleable.ContributionAvatarView)
                     val rlBg = typedArray.getResourceId(0, 0)
                     val icon = typedArray.getResourceId(1, 0)
-                    val isSmall = typedArray.getBoolean(2, false)
+                    val startSmall = typedArray.getBoolean(2, false)
                     typedArray.recycle()
 
                     // A resource id of 0 clears the background.
@@ -67,19 +88,9 @@
                     binding.avatar.setErrorImageResId(R.drawable.default_avatar)
                     binding.avatarIconIv.setImageResource(icon)
 
-                    // Changes the existing layout params in place: 38 outer, 34 inner and a 28
-                    // icon top margin, assuming the icon's params are MarginLayoutParams.
-                    if (isSmall) {
-                        binding.avatarRl.layoutParams.apply {
-                            width = OUTER_SIZE
-                            height = OUTER_SIZE
-                        }
-                        binding.avatar.layoutParams.apply {
-                            width = INNER_SIZE
-                            height = INNER_SIZE
-                        }
-                        (binding.avatarIconIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ICON_TOP_MARGIN
-                    }
+                    // The setter records the layout's sizes before replacing them; false leaves the
+                    // children untouched.
+                    isSmall = startSmall
                     // Returning here skips the throw; every failed lookup falls through to it.
                     return
                 }
@@ -112,10 +123,51 @@
         binding.avatarIconIv.setImageResource(resId)
     }
 
+    // Both functions below assume the icon's params are MarginLayoutParams.
+    private fun readSizes(): ChildSizes {
+        val outerParams = binding.avatarRl.layoutParams
+        val innerParams = binding.avatar.layoutParams
+        val iconParams = binding.avatarIconIv.layoutParams as ViewGroup.MarginLayoutParams
+        return ChildSizes(
+            outerParams.width,
+            outerParams.height,
+            innerParams.width,
+            innerParams.height,
+            iconParams.topMargin
+        )
+    }
+
+    private fun applySizes(sizes: ChildSizes) {
+        resize(binding.avatarRl, sizes.outerWidth, sizes.outerHeight)
+        resize(binding.avatar, sizes.innerWidth, sizes.innerHeight)
+        val iconParams = binding.avatarIconIv.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.topMargin = sizes.iconTopMargin
+        binding.avatarIconIv.layoutParams = iconParams
+    }
+
+    private fun resize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the same params back requests a layout pass, which a view on screen needs.
+        child.layoutParams = params
+    }
+
+    /**
+     * Layout param values of the children; widths and heights may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class ChildSizes(
+        val outerWidth: Int,
+        val outerHeight: Int,
+        val innerWidth: Int,
+        val innerHeight: Int,
+        val iconTopMargin: Int
+    )
+
     companion object {
         /**
          * All three sizes are computed once, when the companion is initialised; the inner size is
-         * 4 units smaller than the outer.
+         * 4 units smaller than the outer. They apply only while isSmall is true.
          */
         @JvmField
         val OUTER_SIZE: Int = DimenUtils.dp(38f)
@@ -125,5 +177,9 @@
 
         @JvmField
         val ICON_TOP_MARGIN: Int = DimenUtils.dp(28f)
+
+        // Must stay below the sizes it is built from, which are initialised in order.
+        private val SMALL_SIZES =
+            ChildSizes(OUTER_SIZE, OUTER_SIZE, INNER_SIZE, INNER_SIZE, ICON_TOP_MARGIN)
     }
 }
